Callers can pass a placeholder drawable, and in one method an error drawable, when loading an image, but some of these choices are silently ignored. Honour them so screens can show fitting artwork while loading or after failure. Passing 0 should keep today's drawables.

loadImageWithPlaceholder takes a placeholderId but never reads it: both the placeholder and the error drawable come from ChatAttrIds.core_default_user_icon. loadImageWithPlaceholderAndError does use its placeholderId, but passes that same id to error as well, so errorId has no effect. A caller loading something other than a user picture therefore gets a user icon in the first method, and in the second cannot tell a failed load from one still in progress.

I let each id take effect when it is non-zero and treat 0 as "none given". That meaning is already implied by the call just above, which passes 0 to loadImageWithPlaceholder and relies on getting the user icon. GridImageLoader goes through loadImageDefault, so it has to keep that icon. A custom id goes straight to Glide's placeholder(int), as the second method already does, and not through ResourceUtils.getDrawable: the name ChatAttrIds suggests that helper probably resolves theme attributes, which an ordinary drawable id would not satisfy. The first method has no error parameter, so its error drawable stays the default user icon even with a custom placeholder.

With placeholderId set to R.drawable.photo_blank, loadImageWithPlaceholder shows the user icon while loading today; afterwards it shows photo_blank, and the user icon only on failure. With 0 it shows the user icon in both states, before and after. For loadImageWithPlaceholderAndError with R.drawable.photo_blank and R.drawable.photo_broken, a failure shows photo_blank today and photo_broken afterwards. With errorId 0 the placeholder still doubles as the error drawable.

Existing callers that pass a non-zero id which was ignored until now will see a visual change. That is the point of the work, but those call sites still have to be checked for ids that are not real drawables. The comment saying placeholderId serves both roles stops being true in general and has to be reworded. Tests should pin down zero and non-zero ids for both methods, with a load that stays pending and one that fails, plus centre cropping on success.

@@ -99,12 +99,24 @@
         loadImageWithPlaceholder(imageView, object, 0);
     }
 
+    /**
+     * Shows placeholderId while loading, or the default user icon when it is 0. The error drawable
+     * is the default user icon in either case.
+     */
     public static void loadImageWithPlaceholder(ImageView imageView, Object object, int placeholderId) {
         if (!isContextValid(imageView.getContext())) {
             return;
         }
 
-        Glide.with(imageView.getContext()).load(object).placeholder(ResourceUtils.getDrawable(imageView.getContext(), ChatAttrIds.core_default_user_icon)).apply(new RequestOptions().centerCrop().error(ResourceUtils.getDrawable(imageView.getContext(), ChatAttrIds.core_default_user_icon))).into(imageView);
+        RequestOptions options = new RequestOptions().centerCrop().error(ResourceUtils.getDrawable(imageView.getContext(), ChatAttrIds.core_default_user_icon));
+
+        if (placeholderId != 0) {
+            options = options.placeholder(placeholderId);
+        } else {
+            options = options.placeholder(ResourceUtils.getDrawable(imageView.getContext(), ChatAttrIds.core_default_user_icon));
+        }
+
+        Glide.with(imageView.getContext()).load(object).apply(options).into(imageView);
     }
 
     public static void loadImageWithPlaceholderAndError(ImageView imageView, Object object, int placeholderId, int errorId) {
@@ -112,7 +124,9 @@
             return;
         }
 
-        // placeholderId serves as both the placeholder and the error drawable.
-        Glide.with(imageView.getContext()).load(object).placeholder(placeholderId).apply(new RequestOptions().centerCrop().error(placeholderId)).into(imageView);
+        // When errorId is 0, placeholderId serves as both the placeholder and the error drawable.
+        int errorDrawableId = errorId != 0 ? errorId : placeholderId;
+
+        Glide.with(imageView.getContext()).load(object).placeholder(placeholderId).apply(new RequestOptions().centerCrop().error(errorDrawableId)).into(imageView);
     }
 }
